The amount keypad mishandles limits and half-typed amounts. If the launching intent has no maximum, or carries it as an int, a double or text, the maximum becomes 0 and every real amount is refused. A zero amount, or one like "12.", can also reach the next screen through the finish area, although the pay label is disabled for it. Limits should be honoured in any of those forms, and the ones set on AmountInputData should apply when the intent gives none, without ever overruling one it does give. Zero and unfinished amounts should be refused with a message.

The pay handler is bound to two views, layout_finish and text_pay, but refresh only ever enables or disables textPay. So the rule that a zero amount or one ending in a point cannot be paid lives in the look of one view, not in the handler that both views share. A tap that arrives through layout_finish meets only the two limit comparisons, amount < minAmount and amount > maxAmount.

Those comparisons do not cover the gap. Take an intent with a float maxAmount of 50000 and no minAmount. minAmount is then 0. With "0" on the display, 0 < 0 is false and 0 > 50000 is false, so the next screen opens with the text "0". With "12." the parsed value is presumably 12.0, both comparisons pass again, and the next screen receives "12." with its dangling point, because the typed text is sent and not the parsed number.

The limits have their own weakness. Both are read with getFloatExtra and a default of 0. For the minimum that is harmless apart from the zero case. For the maximum it is the worst possible default: with no maxAmount extra, "12.30" gives 12.3 > 0, and the user is told that a single payment may not exceed 0.0. No positive amount can get through.

The same happens when the caller does send a maximum but in the wrong type. An intent that stores 50000 without an f suffix holds an Integer, and getFloatExtra answers a type mismatch with its default, not with a conversion. The compiler accepts the call, the number is in the intent, and the screen still behaves as if the maximum were 0. A double or a text value ends the same way.

AmountInputData already carries the obvious substitutes: minAmount starts at 0.01f and maxAmount at 9000000, and there are setters for both. The two lines in initView take only the extras, so those values have no effect on the limits today. I prefer to fall back on them and not invent another pair of constants, since they are where a caller would expect to configure this screen.

The order of precedence matters. SwingCardActivity and HomeFragment both start this screen with an intent of their own, and amountInputData is a static shared by every launch. Anything the intent says must therefore win. Whether both callers always send the two limits as floats still has to be checked; if they do, the limits they get are exactly the ones they get now.

For reading an extra I want a small helper that returns a Float or null, so that absent and zero can be told apart. It takes any Number through floatValue and tries to parse a String. An explicit maximum of 0 remains 0, because a caller may mean it. Simply passing a better default to getFloatExtra would be shorter, but it would turn an int maximum of 50000 into 9000000, which ignores a limit the caller has stated. That is why the type has to be looked at.

Text that does not parse counts as no number, and so does any other object, and the fallback applies. This is a judgement call: a maximum of "abc" blocks everything today and will let the configured maximum decide. I think that is right, because a garbled value expresses no limit, and a screen that refuses every amount with a maximum of 0.0 helps nobody.

Mixing two sources creates a case that does not exist now. Suppose an earlier screen has left an amountInputData with a minimum of 50, and the next launch sends only a maximum of 20. Taking the minimum blindly would make every amount fail, where today amounts up to 20 go through. So when the limits cross and only one of them came from the intent, the borrowed one is dropped: the minimum goes to 0, or the maximum to Float.MAX_VALUE. If both come from the intent and cross, I leave them alone, since guessing which one is wrong is not this screen's business.

For the amount itself, I move the condition from refresh into one method, isAmountPayable, and ask it in both places. The tests in it are the same four as now: ending in a point, or equal to "0", "0.0" or "0.00". textPay is thus enabled for exactly the same texts as before, and the handler can no longer disagree with it.

An alternative is to disable layout_finish along with textPay. That would still leave the rule in view state, and refresh only runs when its queued message is handled, so a tap could probably slip in between a key press and the redraw. A check in the handler holds whichever view is tapped and whenever. It also lets me say something to the user, in the same alert style and with the same title as the limit messages.

I place that check after the two limit comparisons, not before them. A zero amount under a minimum of 0.01 already produces the minimum message, and that text should stay. The new message appears only where both limits let the text through: "12." within the limits, or "0" when the minimum is 0 or less.

Running the examples again under the new rules: with a float maximum of 50000 and nothing else set, the minimum becomes 0.01, so "0" meets the minimum message and the next screen does not open. "12." passes both limits and then stops at the new message. "12.30" goes on as text, just as before. With the maximum stored as the int 50000, the helper yields 50000.0, and "12.30" is accepted where today it is refused. I keep the comparison in float, since both limits are floats and changing the arithmetic is a separate question.

Tests should pin the limit table first: no extras at all, float extras, an int and a double maximum, a numeric and a non-numeric text, an explicit maximum of 0, and the crossed case with a minimum of 50 on AmountInputData and a maximum of 20 in the intent. Then the handler should be driven through layout_finish with "0", "0.0", "12." and "12.30", checking that only the last one starts another screen and that its amount extra is still the typed text. The comments that describe the limits as coming from extras alone have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Keypad screen that builds an amount as text in curDisplayData and applies length and decimal
  * rules to each key press. Every change goes through updateDisplay, which queues a message so that
  * refresh redraws the styled amount and enables or disables the pay button. The pay button checks
- * the parsed amount against limits from intent extras, then opens CaptureActivity or
+ * the parsed amount against limits from intent extras or, where an extra gives no number, from
+ * amountInputData, refuses a zero or unfinished amount, and then opens CaptureActivity or
  * TradeConfirmActivity with the typed text. The listener and the optional pay-type menu come from
  * the static amountInputData, which must be set before launch for them to take effect.
  */
@@ -68,8 +69,9 @@
 
     String payButtonText;
     /**
-     * Both limits come from intent extras and are 0 when the extra is absent, so without a
-     * maxAmount extra every positive amount fails the upper check.
+     * Both limits are set by readLimits: an intent extra comes first, and the limits of
+     * amountInputData, or the defaults of AmountInputData, fill in for an extra that is absent or
+     * holds no number.
      */
     float maxAmount, minAmount;
 
@@ -198,7 +200,7 @@
     @Event({R.id.layout_finish, R.id.text_pay})
     private void onPayButtonClick(View v) {
         // The parsed float is used only for the range check; the next screen receives the typed
-        // text, such as '12.30'.
+        // text, such as '12.30', so a text that is no finished amount has to be stopped here.
         float amount = NumericUtils.parseFloat(curDisplayData);
         
         if(amount < minAmount) {
@@ -209,6 +211,12 @@
         	DialogUtils.alertDialog("金额提示", "单笔交易金额不能大于" + maxAmount + "元", DialogUtils.ICON_ALARM, this, null);
         	return;
         }
+        // Only text_pay is disabled for a zero or unfinished amount; a tap on layout_finish still
+        // arrives here, and the limits alone may let such an amount through.
+        if (!isAmountPayable()) {
+            DialogUtils.alertDialog("金额提示", "请输入有效的金额", DialogUtils.ICON_ALARM, this, null);
+            return;
+        }
         if (payTypeIntValue==7){
             Intent intent = new Intent(AmountInputActivity.this, CaptureActivity.class);
             intent.putExtra("amount", curDisplayData);
@@ -224,6 +232,56 @@
         finish();
     }
 
+
+    /**
+     * Tells whether the typed text can be paid as it stands: it is not zero and does not end in a
+     * point.
+     */
+    private boolean isAmountPayable() {
+        if (curDisplayData.endsWith(".")) return false;
+        return !(curDisplayData.equals("0") || curDisplayData.equals("0.0") || curDisplayData.equals("0.00"));
+    }
+
+    /**
+     * Sets minAmount and maxAmount. A limit in the intent always wins; a missing one is borrowed
+     * from amountInputData, or from the defaults of AmountInputData when none was set.
+     */
+    private void readLimits() {
+        AmountInputData defaults = amountInputData != null ? amountInputData : new AmountInputData();
+        Float minExtra = getLimitExtra("minAmount");
+        Float maxExtra = getLimitExtra("maxAmount");
+        minAmount = minExtra != null ? minExtra : defaults.minAmount;
+        maxAmount = maxExtra != null ? maxExtra : defaults.maxAmount;
+        // amountInputData may be left over from another launch. If a borrowed limit crosses the one
+        // from the intent, no amount would pass, so the borrowed limit is dropped.
+        if (minAmount > maxAmount) {
+            if (minExtra == null && maxExtra != null) {
+                minAmount = 0;
+            } else if (maxExtra == null && minExtra != null) {
+                maxAmount = Float.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Reads a limit extra stored as any number type or as numeric text. getFloatExtra would answer
+     * an int or double extra with its default value. Returns null when there is no usable number.
+     */
+    private Float getLimitExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Event(R.id.boom)
     private void onBoomClick(View v) {
@@ -237,8 +295,7 @@
         
         title = getIntent().getStringExtra("title");
         payButtonText = getIntent().getStringExtra("payButtonText");
-        minAmount = getIntent().getFloatExtra("minAmount", 0);
-        maxAmount = getIntent().getFloatExtra("maxAmount", 0);
+        readLimits();
         if (amountInputData != null) {
             listener = amountInputData.inputListener;
             items = amountInputData.items;
@@ -341,6 +398,9 @@
      */
     public static class AmountInputData {
         String title = "请输入金额", payButtonText = "确定";
+        /**
+         * Each limit is used only when the launching intent carries no number for it.
+         */
         float minAmount = 0.01f, maxAmount = 9000000;
         AmmountInputListener inputListener;
         List<CustomItem> items = null;
@@ -425,11 +485,7 @@
                 public void run() {
                     textResult.setText(spannableString);
                     // Pay stays disabled for a zero amount or for one ending in a point.
-                    if (curDisplayData.equals("0") || curDisplayData.endsWith(".") || curDisplayData.equals("0.0") || curDisplayData.equals("0.00")) {
-                        textPay.setEnabled(false);
-                    } else {
-                        textPay.setEnabled(true);
-                    }
+                    textPay.setEnabled(isAmountPayable());
                 }
             });
         } catch (Exception ex) {
